When the signed-in user changes while an auction detail is open, the bidding area keeps showing the old situation. `BiddingSection` only passes its `user` on to the bidding or direct-deal block when a new auction result comes in, and the one-click bid toggle waits as well. Someone who has just logged in can therefore still be treated as logged out until the auction sends something new. Assigning a different `user` should be reflected at once in whichever block exists and in the one-click toggle. Assigning an equal user should trigger no extra redraw, and assigning one before the first result must stay harmless.

`user` on `BiddingSection` is a plain public property. Assigning it stores the value and does nothing else. The blocks hold their own copy of the user, and for a block that already exists that copy is replaced inside `update`, right after the new `result` is set. The header comment says the same: `user` is copied into items during `update`. So the moment at which a login becomes visible is decided by the next auction result and not by the login itself.

The one-click toggle has the same delay. Its condition starts with `user != null && result != null`, so it depends on the user directly, but nothing evaluates that condition when `user` is assigned. It only runs as the last part of applying the one-click flag. On a quiet auction, where results are probably rare, this is a gap that a user can notice, because logging in is exactly what the block asks for before bidding.

Take an auction that is not flagged for one-click bidding, whose first `update` ran with `user` equal to null. The bidding block then holds null and the toggle is absent. If the caller now assigns a signed-in user A, the section's `user` is A, but the block still holds null and the toggle is still absent until `update` runs again. With the new setter, the same assignment writes A into the block, calls `notifyChanged` on it, and evaluates the toggle condition again. `user` and `result` are both non-null at that point, so the toggle appears with the stored one-click flag.

The reverse direction matters just as much. If A logs out and the caller assigns null, today's block keeps A until the next result arrives. With the new behaviour the block receives null immediately, and the toggle condition fails on its first operand, so the toggle is no longer offered to somebody who is not logged in.

I put this in the setter of `user` and do not add a separate method for it. The property is already the public way to hand over the user, and a second entry point would leave the plain assignment with the same delay as now. Asking the caller to run `update` again with the last result would also work, but it would redo every other part of the area for a change that only concerns the user, and the caller would have to keep that result at hand.

A caller may well assign `user` just before every `update`, so the setter must not cause a second redraw each time. It compares the old and the new value with `!=` and only refreshes when they differ. The new value is stored in either case, though. If `User` defines equality on only some of its fields, an equal instance can still carry newer details, and those must not be lost.

That is also why `update` keeps passing the user to existing blocks and does not rely on the setter alone. An equal but newer instance skips the immediate refresh and then reaches the block with the next result, which is what happens today. To avoid three copies of the same assignment, both branches of `update` and the setter now call one private function, `applyUserToBlocks`.

That function walks over both blocks, because each of them may or may not exist at the time of the call. A block that has not been built is skipped, and it needs nothing, since it receives the current user when it is constructed. If an auction has switched from one kind of block to the other, both can exist, and the one that is off screen is then kept current as well. Notifying an item that is not attached to a section should have no visible effect in Groupie.

The toggle logic has to be callable without changing the one-click flag, so I move it into `updateOneClickSection`. The existing path first stores the flag and notifies the bidding block, and then calls this function, so the order of its steps does not change. The condition itself stays as it is, and the flag it passes on is now read from the stored field, which already holds the same value at that point. The adapter's `setOneClickBidEnabled` keeps calling the section in the same way.

Assigning `user` before the first result stays safe. Both block references are still null, so `applyUserToBlocks` does nothing, and `result` is null, so the toggle condition is false. The property initialiser writes the backing field without going through the setter, so constructing the section does not trigger a refresh either.

I leave `auctionId` out of this on purpose. A different id normally comes together with a different result, and pushing it into a block that still shows the old result would mix two auctions. The stored one-click flag is a related point: it is not reset when one user replaces another. That is already true today at the next `update`, and whether the caller sends a fresh flag after a login still has to be checked. The header comment and the comment on `result` describe the old flow, so they have to change along with the code.

A test should run `update` with no user, assign one, and expect the bidding block to hold that user and the toggle to be present without another `update`. The same case with null assigned afterwards should make the toggle disappear. A third case should do this for an auction with the direct-deal block, where the block's user changes but no toggle appears. Two smaller cases complete the set: assigning an equal user causes no extra notification, and assigning a user before any result leaves the section without a toggle.

@@ -3,9 +3,10 @@
  * order: partner, main, one-click, info, description, direct buy. `update` chooses between a
  * direct-deal block, for auctions flagged for one-click bidding, and a bidding block. Either block
  * is followed by the bidder list inside the main section. Both blocks are created once and then
- * mutated in place with `notifyChanged`, so diffing keeps the same rows. `auctionId` and `user`
- * are copied into items during `update`, and the stored one-click flag and last result are shared
- * with `setOneClickBidEnabled`.
+ * mutated in place with `notifyChanged`, so diffing keeps the same rows. `auctionId` is copied
+ * into items when they are built. `user` is copied into the blocks during `update` and also as
+ * soon as a different user is assigned, which refreshes the one-click toggle as well. The stored
+ * one-click flag and last result are kept so the toggle can be refreshed between two results.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation.items
 
@@ -32,11 +33,26 @@
 ) : Section() {
     var auctionId: String? = null
     /**
-     * Last result, read by `setOneClickBidEnabled` to decide whether to show the one-click toggle.
+     * Last result, read by `updateOneClickSection` to decide whether to show the one-click toggle.
      * It is null until the first update.
      */
     private var result: AuctionDetailResult? = null
+
+    /**
+     * The signed-in user, or null when nobody is logged in. Assigning a different user is shown at
+     * once in the existing blocks and the one-click toggle, without waiting for the next result.
+     */
     var user: User? = null
+        set(value) {
+            val changed = field != value
+            // Stored even when equal, so the next update passes on the most recent instance.
+            field = value
+            if (changed) {
+                applyUserToBlocks()
+                updateOneClickSection()
+            }
+        }
+
     /**
      * Remembered so a newly built bidding block and the one-click toggle get the current setting.
      */
@@ -105,8 +121,7 @@
                     directDealBlock.result = result
                     directDealBlock.notifyChanged()
 
-                    directDealBlock.user = user
-                    directDealBlock.notifyChanged()
+                    applyUserToBlocks()
                 }
             }
 
@@ -144,10 +159,9 @@
                     biddingBlock!!.apply {
                         this.result = result
                         notifyChanged()
-
-                        this.user = this@BiddingSection.user
-                        notifyChanged()
                     }
+
+                    applyUserToBlocks()
                 }
             }
 
@@ -221,6 +235,14 @@
             notifyChanged()
         }
 
+        updateOneClickSection()
+    }
+
+    /**
+     * Shows or clears the one-click toggle, based on the current [user], the last result and the
+     * stored one-click flag.
+     */
+    private fun updateOneClickSection() {
         val result = result
         // The toggle appears only for a known user, after the first update, and on auctions not
         // flagged for one-click bidding.
@@ -241,6 +263,22 @@
     }
 
     /**
+     * Copies the current [user] into the blocks that exist. A block that is not built yet is
+     * skipped, because it receives the user through its constructor.
+     */
+    private fun applyUserToBlocks() {
+        directDealBlock?.let {
+            it.user = user
+            it.notifyChanged()
+        }
+
+        biddingBlock?.let {
+            it.user = user
+            it.notifyChanged()
+        }
+    }
+
+    /**
      * Update [directBuySection] with a [DirectBuyItem] if the auction is open and in the direct buy
      * range.
      */
